The error toast throttle always suppresses a repeat of the same error for exactly 10 seconds, and screens that want a longer or shorter quiet period cannot change it. The notifier's owner should be able to set this window, using setRepeatSuppression, while 10 seconds stays the default.

Today `handleError` shows a toast only when `shouldShow` finds either the shown flag or the count missing. When a toast is shown, both entries are set and `startTimers` runs. It schedules the shown-flag reset with a hard-coded `10000` for code 4 and for every other code, and the count reset with `180000`. So the repeat window is fixed at 10 seconds. The only escape is error 0, which clears the counts.

I want the shown-flag delay to become an instance value that defaults to 10000, with a public setter beside the constructor. Both `schedule(10000)` calls will read that value. The count delay of `180000` stays as it is, because it is a separate concern. I am not making the timers per-code or changing which timers non-4 codes use. That routing is odd, but it is a separate question from the length of the window. I keep the field an `int` because `schedule` is only ever called with int literals here, so an int argument is the safe choice.

There are some edge cases. Negative values are clamped to 0. A 0 delay probably lets the reset run almost at once, which nearly disables the throttle. Because `shouldShow` passes when either entry is absent, the count reset at 3 minutes still reopens the gate, so any window above 180000 is effectively capped there. The setter's comment says so. A new value applies only to timers scheduled after it is set. The comment on `shouldShow` and the comment above `startTimers` both mention the 10 seconds as fixed, so both need rewording. A test should pin the default behaviour, a shortened window, and the clamp of a negative value.

Here are two examples. With the defaults, error 3 at t=0 shows and error 3 at t=5 s is suppressed, both now and after the change. After `setRepeatSuppression(3000)`, the shown flag clears at 3 s. At t=5 s only the count entry remains, so `shouldShow` is true and the toast shows again with the count becoming 2. With `setRepeatSuppression(300000)`, a repeat becomes possible again at 180 s, once the count entry is removed.

@@ -48,30 +48,42 @@
         }
     }, false);
 
+    private int shownResetDelay = 10000;
+
     public ErrorNotifier(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat of a shown error stays suppressed. Applies to
+     * errors shown after the call; values below 0 are treated as 0. The count reset after 3
+     * minutes also reopens the gate, so longer values act as 3 minutes.
+     */
+    public void setRepeatSuppression(int millis) {
+        this.shownResetDelay = Math.max(0, millis);
+    }
+
+    /**
      * An error shows when either entry is absent. Both entries are set together on show, so
-     * repeats are gated by the 10-second shown flag: a second error 3 within 10 s is suppressed,
-     * and one after that shows again. Error 0 clears all counts, which lets the next error show at
-     * once.
+     * repeats are gated by the shown flag, which lasts 10 seconds unless setRepeatSuppression
+     * changes it: a second error 3 within that window is suppressed, and one after that shows
+     * again. Error 0 clears all counts, which lets the next error show at once.
      */
     private boolean shouldShow(int error) {
         return this.errorShown.get(error) == null || this.errorCounts.get(error) == null;
     }
 
-    // the shown flag is cleared after 10 seconds, the count after 3 minutes
+    // the shown flag is cleared after shownResetDelay (10 seconds by default), the count after
+    // 3 minutes
     private void startTimers(int error) {
         // Code 4 uses its own timers. Any other code schedules the timers that clear the entries
         // for code 3.
         if (error == 4) {
-            this.resetShown4Timer.schedule(10000);
+            this.resetShown4Timer.schedule(this.shownResetDelay);
             this.resetCount4Timer.schedule(180000);
             return;
         }
-        this.resetShown3Timer.schedule(10000);
+        this.resetShown3Timer.schedule(this.shownResetDelay);
         this.resetCount3Timer.schedule(180000);
     }
 
